When a user unchecks a service row and then checks it again, the quantity dialog forgets what they had confirmed: it always opens on the first preset with an empty custom field. Someone who typed a custom quantity and cleared the box by accident has to remember and retype it. Checking a row again should offer the quantity it last had, whether a preset or a custom number. Rows with no earlier usable quantity should open as they do today, and an unchecked row must still report no quantity to the rest of the app.

The adapter has two ways into the quantity dialog, and they treat an existing choice differently. Tapping the quantity panel looks up the stored value, finds the matching preset and opens on it, or opens on the custom option with the number filled in. Checking the box always passes index 0 and an empty string to getDialogView, so whatever the row held before has no influence on what the user sees.

The checkbox path could not do better as things stand, because the information is gone by then. The unchecked branch sets the row's flag in cbstate to false, hides the panel and calls tvnumbers.remove(position), and the value that remove returns is thrown away. By the time the box is checked again, nothing in the adapter knows what the quantity was.

The most obvious shortcut would be to stop removing the entry from tvnumbers and let it double as the memory. I reject that. The enterprise activity takes its quantities from getTvnumbers, and a leftover entry there would make an unchecked service look selected. It would also affect how rows are restored, since a stored quantity is what the row display relies on. The remembered value therefore needs its own place, separate from the live quantities, and I keep it in a private map keyed by position in the same way as the other two.

The best moment to fill that map is the unchecked branch itself. I could instead write to it at every confirmation, but there are two OK handlers, one per dialog, and both would have to be kept in step. The value leaving tvnumbers at uncheck time is by definition the row's latest quantity, whichever dialog set it, so a single write there covers both. The removal still happens unconditionally; I only look at what it returns.

Not every removed value deserves to be offered again. The unchecked branch can run for a row that has no entry, most likely when the user backs out of the checkbox dialog before confirming, and then remove returns null. Overwriting the memory with null would lose the earlier quantity just because the user peeked at the dialog and changed their mind, so null is ignored and the earlier value survives. Row 0 is seeded with quantity "0", which is a placeholder and not something anyone confirmed, so I also ask isValidCount before remembering. If row 0 ever behaves as an ordinary row, unchecking it does not lead to a dialog prefilled with a number the OK handler would refuse.

On the reading side, the checkbox path now needs the same question answered that the panel path already answers inline: which radio does this value belong to, and what text goes in the input? Copying that loop with its flag1 bookkeeping into a second listener would give two versions of one rule. I move the rule into two small private methods, one returning the radio index and one returning the input text, and let both listeners use them. The panel dialog keeps its present results: a match gives the preset's index and an empty string, and no match gives the last radio and the stored value.

The index for the custom option is written as the literal 4 today. In the shared method I express it as rbs.length-1, which is the same number for the five radios and states what it means. The presets passed in hold four values, so a preset index can never collide with it. Returning at the first match, where the present loop runs on to the end, changes nothing either, because no value repeats within a preset table.

Take row 2, whose presets are 5, 10, 20 and 30. Suppose the user confirms 20, unchecks the row and checks it again. Under the present lines getDialogView receives index 0 and "", so 5 is selected and pressing OK straight away quietly records 5. Under the new lines the removed "20" is remembered, the lookup returns index 2 and the text stays empty, so the dialog opens on 20.

Now let the same row hold a custom "12". Today the second dialog again opens on 5 with an empty field, and the user must pick the custom option and type 12 once more. With the change no preset equals 12, so the index is 4 and the text is "12", which is exactly how the panel dialog already presents such a value. A custom entry that happens to equal a preset, such as a typed "10", comes back as the preset 10 with an empty field, again matching the panel.

A row that has never had a usable quantity finds nothing in the new map, so the index stays 0 and the text stays empty, and the first-time experience is unchanged. Opening the dialog does not put the remembered value back into tvnumbers; the user still has to press OK. The memory lives only as long as the adapter object, which seems right for undoing a mistaken tap, and I see no reason to persist it.

Two comments need attention. The one above the checkbox path's presets says that this dialog always opens with the first preset and an empty input, which stops being true. The overview at the top of the class describes the maps that carry row state and should mention the third one, including why it exists, so that nobody later merges it with tvnumbers.

A test should pin down the preset case and the custom case across an uncheck and recheck, and should assert that getTvnumbers has no entry for the row while it is unchecked. It should also check that cancelling the reopened dialog does not erase the remembered number, that a seeded "0" is never offered back, and that two rows with different histories do not see each other's values. The panel dialog merits one check for a preset and one for a custom number, since its lookup now goes through the shared methods.

@@ -3,6 +3,8 @@
  * picks a quantity from four preset radio options or types a custom one in a fifth. Two maps keyed
  * by row position carry state across row rebuilds: cbstate holds each row's checked flag and
  * tvnumbers its chosen quantity as a string, and getView reads both back to restore the row.
+ * A third map, lastnumbers, keeps the quantity a row had when it was unchecked; it is only used to
+ * preselect that value when the row is checked again and is never part of the current quantities.
  * getDialogView builds the dialog body and stores its radio buttons and input field in shared
  * fields, so the OK handler attached right after it reads the dialog built last. A confirmed value
  * is written into tvnumbers and the list is asked to redraw from those maps.
@@ -53,6 +55,10 @@
 	//用来记录选择服务份数或次数，初始化电话和非电话咨询服务
 	private Map<Integer, String>tvnumbers=new HashMap<Integer, String>();
 	/**
+	 * 用来记录取消勾选前的份数或次数，再次勾选时作为对话框的默认值
+	 */
+	private Map<Integer, String>lastnumbers=new HashMap<Integer, String>();
+	/**
 	 * 显示“份以内”或“次以内”的单位文本
 	 */
 	private TextView tv_fen_or_ci;
@@ -74,6 +80,29 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	/**
+	 * Finds which radio stands for the value: with presets 5,10,15,20 the value "15" gives index 2,
+	 * while "12" matches none and gives the last index (custom). The value must be numeric.
+	 */
+	private int getSelectedIndex(int[] number, String value) {
+		for (int i = 0; i < number.length; i++) {
+			if(Integer.parseInt(value)==number[i]){
+				return i;
+			}
+		}
+		//默认选中最后一项（自定义选项）
+		return rbs.length-1;
+	}
+	/**
+	 * Text to prefill in the input box: the value itself when it is a custom one, empty when it
+	 * equals one of the presets.
+	 */
+	private String getCustomText(int[] number, String value) {
+		if(getSelectedIndex(number, value)==rbs.length-1){
+			return value;
+		}
+		return "";
 	}
 	/**
 	 * Row 0 starts checked with quantity "0" and rows 1 to 7 start unchecked with no quantity;
@@ -190,27 +219,9 @@
 							number=new int[]{5,10, 20, 30};
 							flag=true;
 						}
-						/**
-						 * flag1为true表示已选数值是固定选项之一，否则为自定义数值
-						 */
-						boolean flag1 = false;
-						//默认选中最后一项（自定义选项）
-						int selectedIndex = 4;
-						// Finds which preset equals the stored value: row 4 holding "15" gives
-						// index 2 and an empty input box, while "12" matches none, so index 4
-						// (custom) is preselected and "12" is prefilled.
-						for (int i = 0; i < number.length; i++) {
-							if(Integer.parseInt(tvnumbers.get(position))==number[i]){
-								selectedIndex = i;
-								flag1 = true;
-							}
-						}
-						String text;
-						if (!flag1) {
-							text=tvnumbers.get(position);
-						} else {
-							text="";
-						}
+						// The dialog opens on the quantity the row holds now.
+						int selectedIndex = getSelectedIndex(number, tvnumbers.get(position));
+						String text = getCustomText(number, tvnumbers.get(position));
 						// getDialogView has to run before this listener is attached, because it
 						// repoints rbs and etinputNumber at this dialog's widgets.
 						View dialogView = getDialogView(number, flag, selectedIndex, text);
@@ -286,8 +297,7 @@
 						int[] number;
 						//false为次数，true为份数
 						boolean flag1;
-						// Same preset table as the panel click, but this dialog always opens with
-						// the first preset checked and an empty input.
+						// Same preset table as the panel click.
 						if (position == 1||position==2||position==3) {
 							number=new int[]{5,10, 20, 30};
 							flag1 = true;
@@ -304,7 +314,16 @@
 							}
 						}
 						
-						View dialogView = getDialogView(number, flag1, 0, "");
+						// A row unchecked earlier opens on the quantity it had then; any other row
+						// opens with the first preset checked and an empty input.
+						int selectedIndex = 0;
+						String text = "";
+						String lastnumber = lastnumbers.get(position);
+						if(lastnumber!=null){
+							selectedIndex = getSelectedIndex(number, lastnumber);
+							text = getCustomText(number, lastnumber);
+						}
+						View dialogView = getDialogView(number, flag1, selectedIndex, text);
 						Button button=(Button) dialogView.findViewById(R.id.enterprise_cishu_bt_ok);
 						button.setOnClickListener(new OnClickListener() {
 							String number="";
@@ -365,7 +384,12 @@
 						cbstate.put(position, false);
 						//隐藏已选份数的布局
 						llcishu.setVisibility(View.GONE);
-						tvnumbers.remove(position);
+						// A cancelled dialog has nothing to remove, which must not erase the value
+						// remembered before; the initial "0" of row 0 is not worth offering.
+						String removed=tvnumbers.remove(position);
+						if(removed!=null&&isValidCount(removed)){
+							lastnumbers.put(position, removed);
+						}
 					}
 				}
 			});
